The peek fade cannot be nested. Every fade captures into one shared layer, and ending a capture always hands drawing back to the main target. If one fading screen draws another fading screen inside its own capture, the inner fade clears the outer one's half-drawn content. When the inner fade ends, the rest of the outer screen draws straight to the main target with no fade, and the outer blit then shows the wrong picture. Captures should nest cleanly: each open capture keeps its own content, and ending one returns drawing to whatever was capturing before it.

Right now `begin` checks the alpha, flushes the GUI batch and makes sure the single static `layer` exists at the main target's size. It then clears that layer to transparent and binds it. `end` flushes again and binds the main target unconditionally with `Minecraft.m_91087_().m_91385_().m_83947_(true)`. It then blits `layer` over the screen-sized quad at the given alpha. The design assumes exactly one capture is open at a time, because there is only one layer and only one place to return to.

Both `AtmosphereScreen` and `ColorPickerScreen` own a `PeekFade` and call `begin(g, alpha)` and `end(g, alpha)` around their drawing. The colour picker is probably opened from the atmosphere screen, so it is plausible that one renders the other as its backdrop. Even without that, nothing in the class stops two fades from overlapping. Once that happens the single layer breaks in two ways.

First, the inner `begin` clears the same texture the outer capture is drawing into, so everything the outer screen drew before that point is lost. Second, the inner `end` binds the main target. From then on the outer screen's remaining draws go directly to the screen at full opacity rather than into its capture. The outer `end` then blits a layer that actually holds the inner screen's content.

Take an outer fade at alpha 0.5 with an inner fade at 0.3 opened inside it. Today the inner content reaches the main target twice: once at 0.3 from the inner `end`, and once at 0.5 from the outer `end`, which blits the same texture. The part of the outer screen drawn before the inner capture is gone, and the part drawn after it is unfaded. After the change, the inner capture gets its own texture. Its `end` binds the outer layer and composites the inner content into it at 0.3. The outer `end` then binds the main target and blits the whole outer layer at 0.5, so every part of the outer screen is faded once.

The fix the structure suggests is a stack. Captures open and close in strict nesting order, so I keep a static pool of layers indexed by depth, `LAYERS`, and a static counter `depth` of how many captures are open. `begin` takes the layer at the current depth, records that index in a per-instance `slot`, and increments `depth`. `end` resets `depth` to `slot`, binds whatever sits below that slot, and blits the layer at `slot`. The target below slot 0 is the main target. The target below slot n is the layer at n - 1. A small helper, `targetBelow`, keeps that rule in one place so `begin` and `end` cannot disagree about it.

I considered giving each `PeekFade` instance its own private `TextureTarget`. That would stop the inner fade from clearing the outer content, but it would not fix the second problem. Ending still has to know what was bound before the capture started, and an instance field cannot know which other fade is currently enclosing it. The render target binding is effectively global state, so the bookkeeping has to be global too. A depth-indexed pool also means two fades at the same depth, such as two screens that never overlap, reuse one texture rather than each allocating their own.

Creating and resizing layers moves into a helper, `layerAt(index)`. It grows the list with fresh `TextureTarget`s at the main target's size until the index exists. It then resizes that entry with `m_83941_` if its size no longer matches, which is the same create-or-resize logic the old `begin` used for its single layer. `begin` gets a local `layer` variable for the clear and bind calls that follow. Those lines, with their comment about clearing to transparent, stay as they are.

A counter brings one new risk the old code did not have. If a caller's `begin` returns true and its `end` never runs, for example because an exception escapes the screen's render, `depth` stays one level too high. The next frame's `begin` would then open a capture one level deeper, and this would repeat every frame, allocating a new full-screen texture each time.

I handle that in two places. In `begin`, if `layered` is still set from a previous call, that earlier capture never ended. I reset `depth` to its `slot` and rebind the target below it before deciding anything else. That way the fade reuses its own level, and drawing is not left pointed at an abandoned layer even when the new alpha means no capture is needed. In `end`, assigning `depth = this.slot` rather than decrementing also abandons any inner capture that was opened and never closed, so a misbehaving inner fade cannot desynchronise the outer one.

The ordering inside `end` keeps its existing meaning. The capture is unwound and drawing is rebound before the near-zero alpha early return, so skipping the blit still leaves the stack consistent. I adjust the comment there because it currently says drawing goes back to the main target, which is now true only for the outermost capture. The blit reads its texture from `LAYERS.get(this.slot)` instead of the old static field. Everything after that, including shader setup, blend, the quad with its flipped V, and restoring the shader colour and depth test, is unchanged.

When a layer is blitted onto another layer instead of the main target, the result is composited with the same `defaultBlendFunc` the existing GUI draws into the capture already use. The inner fade's content therefore lands in the outer layer the same way any other widget would. I am not changing blending here. The purpose is only to give each level its own target and its own return point.

For callers nothing changes in signature or in the single-capture case. With only one fade open, `depth` goes 0 to 1 and back to 0, the layer at index 0 behaves exactly as the old static `layer` did, and `end` binds the main target as before. The tap and hold tracking and `step` are untouched. The class and field javadocs need updating, because they describe one shared layer. I also note in the class comment that captures may nest. I need `java.util.ArrayList` and `java.util.List` imports for the pool.

Worth checking: `slot` is only meaningful while `layered` is true, and both readers (`begin`'s stale check and `end`) gate on `layered`, so its initial value of zero is never misread. `layerAt(slot)` always runs before `depth` can exceed the list size, so `targetBelow` and `LAYERS.get(this.slot)` never index past the end.

A test, probably a manual one given the render-target dependencies, should pin down three cases. First, a nested begin/end pair leaves the outer capture's earlier content intact, and the outer screen's later draws still land in its layer. Second, after the outer `end` the static depth is back to zero. Third, calling `begin` twice on the same fade without an `end` reuses the same slot rather than opening a new level.

@@ -16,10 +16,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Right-mouse "peek": hold to fade the screen out, tap to tell a short click apart from a hold.
  * While fading, the screen is drawn into a render-target layer that is blitted back at the fade
- * alpha; the fade eases toward its target on a frame clock.
+ * alpha; the fade eases toward its target on a frame clock. Captures may nest: a fade that begins
+ * while another is capturing gets its own layer, and ending it hands drawing back to the outer
+ * capture rather than to the main target.
  */
 final class PeekFade {
 
@@ -29,10 +34,13 @@
      */
     private static final long HOLD_MS = 250L;
     /**
-     * Static, so every PeekFade shares one layer; it is created on first use and resized whenever
-     * the main target's size changes.
+     * Static, so every PeekFade shares one pool of layers, indexed by nesting depth. Each layer is
+     * created the first time its depth is reached and resized whenever the main target's size
+     * changes.
      */
-    private static TextureTarget layer;
+    private static final List<TextureTarget> LAYERS = new ArrayList<>();
+    /** How many captures are open right now; the next begin() takes the layer at this index. */
+    private static int depth;
 
     /**
      * Negative means no press is being tracked; rightHeld and rightUpWasTap both treat it as "not
@@ -50,6 +58,8 @@
     private boolean rightPeeked;
 
     private boolean layered;
+    /** Index into LAYERS of this fade's open capture; only meaningful while layered. */
+    private int slot;
 
     void rightDown() {
         this.rightDownAt = Util.m_137550_();
@@ -91,18 +101,23 @@
 
     float amount() { return this.amount; }
 
-    /** Start capturing into the fade layer; false when the screen is fully opaque and needs no layer. */
+    /**
+     * Start capturing into this fade's layer, one level deeper than any capture already open; false
+     * when the screen is fully opaque and needs no layer.
+     */
     boolean begin(GuiGraphics g, float alpha) {
+        if (this.layered) {
+            // end() never came for this fade's previous capture: drop it, and anything opened inside
+            // it, so depth does not creep up by one every frame.
+            depth = this.slot;
+            targetBelow(this.slot).m_83947_(true);
+        }
         // Remembered so end() only unwinds a capture that begin() really started.
         this.layered = alpha < 0.995f;
         if (!this.layered) return false;
         g.m_280262_(); // flush the UI batch so the capture is complete
-        RenderTarget main = Minecraft.m_91087_().m_91385_();
-        if (layer == null) {
-            layer = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-        } else if (layer.f_83915_ != main.f_83915_ || layer.f_83916_ != main.f_83916_) {
-            layer.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-        }
+        this.slot = depth++;
+        TextureTarget layer = layerAt(this.slot);
         // Cleared to transparent so undrawn areas stay see-through when blitted.
         layer.m_83931_(0f, 0f, 0f, 0f);
         layer.m_83954_(Minecraft.f_91002_);
@@ -115,14 +130,17 @@
         if (!this.layered) return;
         this.layered = false;
         g.m_280262_();
-        // Drawing goes back to the main target before the layer is blitted onto it.
-        Minecraft.m_91087_().m_91385_().m_83947_(true);
+        // Unwind to this fade's level; a capture opened inside it that was never ended goes too.
+        depth = this.slot;
+        // Drawing goes back to whatever was bound before begin(): the enclosing capture's layer, or
+        // the main target when this was the outermost one. The layer is then blitted onto it.
+        targetBelow(this.slot).m_83947_(true);
         // Near-zero alpha skips the blit, but the capture has already been ended above.
         if (alpha <= 0.003f) return;
 
         int w = g.m_280182_(), h = g.m_280206_();
 
-        RenderSystem.setShaderTexture(0, layer.m_83975_());
+        RenderSystem.setShaderTexture(0, LAYERS.get(this.slot).m_83975_());
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -143,4 +161,22 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.enableDepthTest();
     }
+
+    /** The layer for nesting level `index`, created or resized to match the main target. */
+    private static TextureTarget layerAt(int index) {
+        RenderTarget main = Minecraft.m_91087_().m_91385_();
+        while (LAYERS.size() <= index) {
+            LAYERS.add(new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_));
+        }
+        TextureTarget layer = LAYERS.get(index);
+        if (layer.f_83915_ != main.f_83915_ || layer.f_83916_ != main.f_83916_) {
+            layer.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+        }
+        return layer;
+    }
+
+    /** The target a capture at level `index` draws back into once it ends. */
+    private static RenderTarget targetBelow(int index) {
+        return index == 0 ? Minecraft.m_91087_().m_91385_() : LAYERS.get(index - 1);
+    }
 }
